The reports screen can only load a summary by passing a range's start and end to loadRange, and the view model forgets both straight away. Anything that wants the same summary recalculated, for instance after an entry changes, must carry the dates itself. Please add a reloadRange() call that loads the most recently requested range again and tells the caller whether there was one. Existing loadRange calls should behave as they do now.

Today loadRange is a single line: it hands its start and end to putString, which launches a CategoryStatsLoader with them in the view model scope. Once the call returns, the view model has no record of which range was asked for. The dates live only with whoever called, and there is more than one such caller: one passes a from and to pair, others pass a current range or a year's first and last moment built from strings. Code that only knows the data has changed has nothing to pass.

The view model is the natural place to remember the range, because every loadRange call already goes through it. I record it in loadRange and not in putString, since putString takes a generic key and value and its own callers have not said that they mean a range. Having refreshData repeat the range is tempting, but it would give an existing call extra work, and its task may already touch the same summary, which would have to be checked. A separate method leaves that choice to the caller.

Start and end belong together, so I keep them in one small immutable object behind a volatile field instead of two separate strings. At least one caller probably runs inside a coroutine, and I don't want to depend on its thread: with a single reference, a reload can never combine the start of one range with the end of another. The reload goes through putString directly and not back through loadRange. Otherwise a reload that had read an older range could write it back over a newer one recorded in the meantime.

Order matters in loadRange too. The range is stored only after putString returns, so a call that throws leaves the previously remembered range untouched. Before any range has been requested, reloadRange returns false and launches nothing, which seems better than inventing a default period. True means only that a load was started; the loader still finishes later, so it says nothing about the result. The range lives in memory with the view model and is not written to settings.

Take loadRange("2024-01-01 00:00:00", "2024-12-31 23:59:59"). Now it starts one loader with those strings and keeps nothing; afterwards it starts the same loader and also remembers the pair, so a following reloadRange() starts a second loader with the same two strings and returns true. On a fresh view model reloadRange() returns false. A test should pin down both cases, and also that after two different ranges only the later one is reloaded, that a loadRange call that throws does not replace the earlier range, and that calling reloadRange() twice repeats the same range both times.

@@ -39,6 +39,19 @@
     /** settingsState and profileFlow under the names the reports screen and CategoryStatsLoader read. */
     public final Observable chartTypeState;
     public final MutableUiState summaryState;
+    /** The range last passed to loadRange, or null until one has been requested. */
+    private volatile RequestedRange lastRange;
+
+    /** A start and end kept together, so a reload never mixes the ends of two ranges. */
+    private static final class RequestedRange {
+        final String start;
+        final String end;
+
+        RequestedRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public SettingsViewModel() {
         Boolean b = Boolean.FALSE;
@@ -100,9 +113,29 @@
         BuildersKt.launch(Intrinsics.viewModelScope(this), DispatcherHolder.dispatcher, null, new CategoryStatsLoader(key, value, this, null), 2);
     }
 
-    /** The reports screen's call for a range's summary: putString with the range's start and end. */
+    /**
+     * The reports screen's call for a range's summary: putString with the range's start and end.
+     * The range is remembered for reloadRange.
+     */
     public final void loadRange(String start, String end) {
         putString(start, end);
+        // Stored only once putString has returned, so a call that throws leaves the earlier range
+        // in place.
+        this.lastRange = new RequestedRange(start, end);
+    }
+
+    /**
+     * Loads the range last passed to loadRange again. Returns false, launching nothing, if no range
+     * has been requested yet; true means the load was started, not that it has finished.
+     */
+    public final boolean reloadRange() {
+        RequestedRange range = this.lastRange;
+        if (range == null) {
+            return false;
+        }
+        // Calls putString, not loadRange, so a newer range stored meanwhile is not overwritten.
+        putString(range.start, range.end);
+        return true;
     }
 
     public final void launchCallback(ActionFunction callback) {
